Sharing a document from the file explorer always sends it as a multi-file share, even when only one file is selected. Some receiving apps, especially mail and messaging apps, accept only a single attachment through the ordinary send action. They either do not appear in the chooser or drop the file. The share also carries no subject, so a mail draft opens with an empty subject line. When exactly one file is selected, it should go out as a normal single-file share. Every share should also fill in a subject taken from the shared file names.

Today the click handler walks the selected positions from the last key down. It turns every non-directory entry into a content URI through FileProvider and collects the results in `uris`. If that list is empty it shows the "Only Files can be shared" toast. Otherwise it always builds an `Intent.ACTION_SEND_MULTIPLE` with type "application/pdf", sets the read and write grants plus the new-task flag, puts the list under `Intent.EXTRA_STREAM` with `putParcelableArrayListExtra`, wraps it in a chooser and starts it. No subject or other text is attached.

The weakness is the single-file case. A user who long-presses one scan and taps share gets a multiple-send intent with a one-element list. Apps that register only for the single send action are left out of the chooser. Apps that read `EXTRA_STREAM` as a single `Uri` get an `ArrayList` instead and ignore it. Nothing in the handler separates one file from many. The missing subject is a smaller gap, but it comes from the same place: the intent is built with only the type, the stream and the flags.

I want the choice of action to depend on how many URIs were collected. Exactly one means `Intent.ACTION_SEND` with the single `Uri` as a plain parcelable extra. More than one keeps today's `ACTION_SEND_MULTIPLE` with the list. In both cases I also add `Intent.EXTRA_SUBJECT` built from the file names. To get the names I keep a second list next to `uris`, filled in the same branch that adds a URI. That way names and URIs always line up, and folders contribute to neither.

I considered leaving the intent construction inline and just wrapping it in an if/else. But the grant and new-task flags and the type would then be written twice, or the branches would interleave awkwardly with the chooser code. A small private static helper that takes the URI list and the name list and returns the inner intent is cleaner. `onClick` keeps the chooser wrapping, its flags, and the `startActivity` call exactly as they are. The comment above that spot needs rewording, because the inner intent's flags now live in the helper. The class header comment currently says everything goes out as one multiple-send chooser, which becomes false and has to be corrected too.

Here are two examples. Say only "scan1.pdf" is selected. Today the chooser wraps an `ACTION_SEND_MULTIPLE` whose `EXTRA_STREAM` is a list holding one content URI, with no subject. With the new code it wraps an `ACTION_SEND` whose `EXTRA_STREAM` is that one URI and whose subject is "scan1.pdf". Now say "a.pdf" at position 2 and "b.pdf" at position 5 are selected. The loop runs from the last key down, so the URI list is b then a, as it is now. The action stays `ACTION_SEND_MULTIPLE`, and the subject becomes "b.pdf, a.pdf", in the same order as the URIs.

The edge cases follow from the existing checks. If only folders are selected, both lists stay empty, the toast path runs, and the helper is never called. A mix of one folder and one file gives a single URI, so it takes the single-send path, which is the right outcome because only one file is actually shared. The type stays "application/pdf" and the chooser title stays "Share Document PDF". The reload of the current directory, showing the action bar, finishing the mode and clearing the selection all still run afterwards regardless of the branch. The unused `filesToRename` list is left alone.

The chooser created by `Intent.createChooser` carries the grant flags itself, as it does today. On current platforms it also moves a single `EXTRA_STREAM` into the clip data, so the receiving app gets read access in the single case just as it does in the multiple case. The caller in `FileSelectionModeListener` constructs the listener with `this` and the mode, and that constructor does not change.

A test should pin down both branches of the helper. One URI must yield `ACTION_SEND`, with `getParcelableExtra(EXTRA_STREAM)` equal to that URI and the subject equal to the lone name. Two URIs must yield `ACTION_SEND_MULTIPLE`, with the list preserved in order and the subject joined with ", ". In both cases the test should check the type and the three flags.

@@ -1,7 +1,8 @@
 /*
  * Shares the selected files as PDFs. Each selected entry that is not a folder becomes a content
- * URI through FileProvider, and all of them go out in one ACTION_SEND_MULTIPLE chooser with read
- * and write grants. Afterwards, whether anything was shared or not, it reloads the directory and
+ * URI through FileProvider. A single file goes out as ACTION_SEND, several files as one
+ * ACTION_SEND_MULTIPLE, always in a chooser with read and write grants and with the file names
+ * as the subject. Afterwards, whether anything was shared or not, it reloads the directory and
  * ends selection mode.
  */
 package com.talnoro.mpscannerpro.FileManager;
@@ -33,6 +34,8 @@
         SparseBooleanArray selected = FileExplorerFragment.listAdapter.getSelectedPositions();
 
         ArrayList<Uri> uris = new ArrayList<Uri>();
+        // Names of the shared files, kept in the same order as uris.
+        ArrayList<String> names = new ArrayList<String>();
 
         // Walks from the last key down, so the URIs are in reverse list order.
         for (int i = (selected.size() - 1); i >= 0; i--) {
@@ -45,6 +48,7 @@
                     // getUriForFile throws IllegalArgumentException.
                     Uri myarray = FileProvider.getUriForFile(parent.explorer.getActivity(), "com.talnoro.mpscannerpro", currentFile);
                     uris.add(myarray);
+                    names.add(currentFile.getName());
                 }
             }
         }//end of for
@@ -53,14 +57,9 @@
         if (uris == null || uris.size() <= 0) {
             Toast.makeText(parent.explorer.getActivity(), "Only Files can be shared", Toast.LENGTH_SHORT).show();
         } else {
-            Intent sharingIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-            sharingIntent.setType("application/pdf");
-            // The grants and new-task flag are set on both the inner intent and the chooser, so
-            // the receiving app can read the URIs.
-            sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            sharingIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            sharingIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            Intent sharingIntent = buildShareIntent(uris, names);
+            // The grants and new-task flag are set on both the inner intent (in buildShareIntent)
+            // and the chooser, so the receiving app can read the URIs.
             Intent intent = Intent.createChooser(sharingIntent, "Share Document PDF");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -75,4 +74,35 @@
         mode.finish();
         selected.clear();
     }
+
+    /*
+     * Builds the intent handed to the chooser. A single file is sent with ACTION_SEND and one
+     * EXTRA_STREAM Uri, which apps that accept only one attachment understand; several files are
+     * sent with ACTION_SEND_MULTIPLE and the whole list. The names, joined in the order of the
+     * URIs, fill EXTRA_SUBJECT.
+     */
+    private static Intent buildShareIntent(ArrayList<Uri> uris, List<String> names) {
+        Intent sharingIntent;
+        if (uris.size() == 1) {
+            sharingIntent = new Intent(Intent.ACTION_SEND);
+            sharingIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            sharingIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            sharingIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        sharingIntent.setType("application/pdf");
+        sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        sharingIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        StringBuilder subject = new StringBuilder();
+        for (String name : names) {
+            if (subject.length() > 0) {
+                subject.append(", ");
+            }
+            subject.append(name);
+        }
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
+        return sharingIntent;
+    }
 }
